The builder can hand out its first element, either strictly or with a fallback, but it has no way to ask for the last one. Today a caller has to turn the whole sequence into a list and index the final position, which copies everything and needs its own empty check. I'd like matching accessors for the last element, with the same two flavours as the first-element ones. The strict form should fail on an empty builder with the same exception and message that `first` uses, and the fallback form should return the given value instead. A null last element is a real value and must be returned as it is.

The abstract builder exposes two concrete element accessors, `first()` and `firstOrDefault(X)`. Both take a fresh iterator and look at one element. `first()` throws `NoSuchElementException` with the text "This collection is empty" when `hasNext()` is false. `firstOrDefault` returns `elseValue` in that case. Nothing mirrors these at the other end of the sequence. The builder is a lazy view over chained, filtered and transformed iterables, so the last element cannot be read without walking the sequence. Right now a caller has to reach for `toList()` and the list's size to get it.

I want to add `last()` and `lastOrDefault(X)` beside the existing pair so the API stays symmetric. Like the first-element methods, they belong in the abstract class and work only through `iterator()`. That way every subclass gets them for free and none of the abstract methods changes. I considered building on `toList()` or on `isEmpty()` followed by a walk. The first copies the whole sequence. The second may start a second iteration over an underlying chained iterable, and the first-element methods already avoid that by using one iterator per call. So each new method takes one iterator, checks `hasNext()` once, and then drains it.

The draining loop is the same in both methods, so I will pull it into a small private static helper that takes an iterator already known to be non-empty. It reads the first element and keeps overwriting it until `hasNext()` turns false. Making it static and private keeps it out of the public surface, and subclasses cannot override it by accident.

The message "This collection is empty" would then appear twice, once in `first()` and once in `last()`. I will move it into a private constant near the top of the class and have `first()` use it. The text `first()` throws stays character for character the same. Both strict accessors then fail in exactly the same way, which is what the task asks for.

Nulls need care. The builder keeps null elements, as the comment in `create` says, so a sequence can end in null. With the emptiness check done on `hasNext()` and not on the value, `create("a", null).last()` returns null. `create("a", null).lastOrDefault("z")` also returns null, not "z", because the builder is not empty. `firstOrDefault` treats a null first element the same way, since it returns `iter.next()` whenever `hasNext()` is true. I will write short Javadoc on `firstOrDefault` saying so, and matching Javadoc on the new methods, so the behaviour is stated where callers look.

Some concrete values. For `CollectionBuilder.create(1, 2, 3)`, `first()` gives 1 today and still does. The new `last()` gives 3, and `lastOrDefault(0)` also gives 3. For `CollectionBuilder.empty()`, `first()` still throws `NoSuchElementException("This collection is empty")`. `last()` throws the same exception with the same text, `lastOrDefault("z")` returns "z", and `firstOrDefault("z")` still returns "z". For a single-element builder created from `Arrays.asList(7)`, the helper reads 7, finds no more elements and returns it, so `first()` and `last()` agree.

The new methods walk the whole sequence, so their cost is linear in its length. For a builder over a lazily chained iterable, every inner iterable gets consumed. That is the price of a lazy view, and it matches what `hashCode` and `equals` already do when they iterate the whole sequence. No existing method changes its result. `first()` keeps its behaviour and message through the constant. Callers that build with `create` and `multiply` are unaffected because nothing they use is touched. Subclasses such as the default builder inherit the new methods and need no change.

A test should pin down `last()` and `lastOrDefault` on an empty builder, on a single element, and on several elements. One case should cover a builder whose last element is null, to show the fallback is not used there. Another should build from `createFromCollection` over two lists, so the last element comes from the second inner iterable. The test should also assert that the exception message from `last()` equals the one from `first()`.

@@ -12,6 +12,8 @@
  * sequence.
  */
 public abstract class CollectionBuilder<X> implements Iterable<X> {
+
+  private static final String EMPTY_MESSAGE = "This collection is empty";
 
   /**
    * Returns a <code>CollectionBuilder</code> based on this collection, where the objects in this collection are
@@ -113,10 +115,13 @@
     if (iter.hasNext()) {
       return iter.next();
     } else {
-      throw new NoSuchElementException("This collection is empty");
-    }
-  }
-
+      throw new NoSuchElementException(EMPTY_MESSAGE);
+    }
+  }
+
+  /**
+   * Returns the first element, or the given value when the builder is empty. A null first element is returned as is.
+   */
   public X firstOrDefault(X elseValue) {
     Iterator<X> iter = iterator();
     if (iter.hasNext()) {
@@ -124,6 +129,40 @@
     } else {
       return elseValue;
     }
+  }
+
+  /**
+   * Walks the whole builder and returns its final element, which may be null. Throws NoSuchElementException on an
+   * empty builder; lastOrDefault avoids that.
+   */
+  public X last() {
+    Iterator<X> iter = iterator();
+    if (iter.hasNext()) {
+      return drainToLast(iter);
+    } else {
+      throw new NoSuchElementException(EMPTY_MESSAGE);
+    }
+  }
+
+  /**
+   * Returns the final element, or the given value when the builder is empty. A null final element is returned as is.
+   */
+  public X lastOrDefault(X elseValue) {
+    Iterator<X> iter = iterator();
+    if (iter.hasNext()) {
+      return drainToLast(iter);
+    } else {
+      return elseValue;
+    }
+  }
+
+  // The iterator must have at least one element left; each side uses a single pass.
+  private static <X> X drainToLast(Iterator<X> iter) {
+    X last = iter.next();
+    while (iter.hasNext()) {
+      last = iter.next();
+    }
+    return last;
   }
 
   @Override
